The year headers in the summaries list show only the year, so a user has to expand each year to find out how many months it holds. Add an option that makes each year header also show its month count, for example "2014 (2)", with the wording adjustable so it can fit the screen's language. It must stay off by default so the current screen looks unchanged. Turning it on must not make a header row crash when a year has no entry in the map, and the year value handed to click handlers must stay the bare year.

The adapter draws each group row in getGroupView by inflating list_group once, finding listTitle and setting its text to whatever getGroup returns. getGroup is simply expandableListTitle.get(listPosition), so the header is the raw year string and nothing else. The number of months behind a year is only known to the list once it calls getChildrenCount, which in practice happens when the group is expanded. A user scanning several years has no hint of which ones hold data and how much.

The summaries fragment builds the adapter with getContext(), the year list and the map of years to months, and that three-argument constructor has to keep compiling and behaving as it does. So the count is an opt-in switch on an existing adapter, not a new required argument. I make it a boolean field, false by default, with a setter that calls notifyDataSetChanged so already-drawn headers are rebound with the new text. A getter sits next to it so a screen can read back the state, for instance to toggle it.

The text itself should not be hard-wired. The app is in Portuguese today, but a screen might prefer "2014 (2)", "2014 · 2 meses" or something else. A format string with positional arguments, title first and count second, covers all of these without the adapter knowing any language. The default is "%1$s (%2$d)", which is language-neutral because it only uses the number. I expose it as a public constant so a caller can restore it, and a setter for a custom one; passing null to that setter restores the default instead of storing null.

A malformed format, say one with %d first or a stray %, would otherwise only throw when the list draws a header, far from the code that set it. So the setter formats a throwaway title and zero once before accepting the new pattern, and an IllegalFormatException surfaces at the call site. It only refreshes the list when the count is actually showing, since otherwise nothing on screen depends on the format.

The important choice is where the label is built. It is tempting to change getGroup to return the decorated text, because getGroupView already casts its result to String. But getGroup is part of the adapter's public contract. Click listeners and anything else that calls getGroup to learn which year was touched would then receive "2014 (2)" instead of "2014". Worse, getChild and getChildrenCount look the title up in expandableListDetail, and although they go through expandableListTitle rather than getGroup, anyone reusing getGroup as a map key would silently miss. So getGroup keeps returning the bare title, and a private helper, getGroupLabel, builds the display string only for getGroupView.

The second trap is the count itself. The obvious source is getChildrenCount, but that dereferences expandableListDetail.get(title) without a check and throws NullPointerException for a year that is in the list but missing from the map. Today such a year only crashes when it is expanded. If the header called getChildrenCount, turning the option on would make the crash happen as soon as the row is drawn, which is a regression the option must not introduce. The helper therefore reads the map itself and treats a missing entry as zero months. I deliberately leave getChild and getChildrenCount as they are; their documented behaviour for missing titles is not what this option is about, and expanding such a year still throws exactly as before.

With the option off the helper returns the title untouched, so the default path produces the same text as the current getGroup call, and the header comment and class javadoc only gain a sentence each describing the option. The comment above the fields, which says the list and map are read by reference on every call, remains true and actually matters here: because the count is computed at bind time from the live map, adding a month to a year's list and calling notifyDataSetChanged updates the header count too, with no cached number to go stale.

Take titles ["2015", "2014"] with 2015 mapped to [Janeiro] and 2014 mapped to [Março, Abril]. Under the present lines the second header reads "2014", and so it still does with the new lines while the option is off. After setShowChildCount(true) the first header reads "2015 (1)" and the second "2014 (2)", while getGroup(1) still returns "2014" and getChildrenCount(1) still returns 2. If a caller sets the format to "%1$s – %2$d meses", the second header becomes "2014 – 2 meses".

Now add "2013" to the titles without a map entry. Under the present lines its header draws as "2013" and expanding it throws. With the option on, the header draws as "2013 (0)" instead of throwing, and expanding it still throws from getChildrenCount, unchanged.

String.format uses the default locale, so the number follows the device's digit conventions; for a month count that is the natural outcome and needs no Locale import. The title is passed as %1$s, so a year string containing a percent sign is inserted literally rather than being interpreted as a format.

A test should pin down that getGroup returns the bare title whether or not the option is on, that the header text equals the title with the option off, that it equals the formatted string with the right count when on, that a title missing from the map yields a count of zero in the header rather than an exception, that setting a null format restores the default, and that setting a format such as "%d %s" is rejected by the setter with IllegalFormatException rather than at draw time.

@@ -4,7 +4,8 @@
  * Every child call first turns the group position into its title and then looks that title up in
  * the map. A title missing from the map therefore makes getChild and getChildrenCount throw
  * NullPointerException. Rows are inflated once and then reused, so each call only resets the text
- * from getGroup or getChild.
+ * from getGroup or getChild. Group headers can optionally append the number of children a group
+ * holds; that label is built only for display, so getGroup always returns the bare title.
  */
 package br.brasanix.agromet.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * A group per year, in the order of expandableListTitle, and a child per month name that
- * expandableListDetail holds for that year.
+ * expandableListDetail holds for that year. With setShowChildCount(true) each year header also
+ * shows how many months it holds, formatted with the group count format.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -34,11 +36,50 @@
     private List<String> expandableListTitle;
     private HashMap<String, List<String>> expandableListDetail;
 
+    /**
+     * Format for a header that shows its month count: the title is argument 1 and the count
+     * argument 2, giving e.g. "2014 (2)".
+     */
+    public static final String DEFAULT_GROUP_COUNT_FORMAT = "%1$s (%2$d)";
+
+    /**
+     * Off by default, so headers read exactly as the titles unless a caller asks for the count.
+     */
+    private boolean showChildCount = false;
+    private String groupCountFormat = DEFAULT_GROUP_COUNT_FORMAT;
+
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        HashMap<String, List<String>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public String getGroupCountFormat() {
+        return groupCountFormat;
+    }
+
+    /**
+     * Sets the header format used while the count is shown; null restores
+     * DEFAULT_GROUP_COUNT_FORMAT. The format is tried once here so that a malformed pattern throws
+     * IllegalFormatException at this call rather than when a header is drawn.
+     */
+    public void setGroupCountFormat(String groupCountFormat) {
+        String format = groupCountFormat == null ? DEFAULT_GROUP_COUNT_FORMAT : groupCountFormat;
+        String.format(format, "", 0);
+        this.groupCountFormat = format;
+        if (showChildCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,7 +137,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
         }
         TextView listTitleTextView = (TextView) convertView.findViewById(R.id.listTitle);
-        listTitleTextView.setText((String) getGroup(listPosition));
+        listTitleTextView.setText(getGroupLabel(listPosition));
         return convertView;
     }
 
@@ -112,4 +153,19 @@
         // Every month row is selectable, which lets the list deliver child clicks for it.
         return true;
     }
+
+    /**
+     * The text shown in a year header. Without the count it is the bare title; with it, the map
+     * is read directly so a title missing from the map shows a count of 0 instead of throwing
+     * as getChildrenCount would.
+     */
+    private String getGroupLabel(int listPosition) {
+        String title = (String) getGroup(listPosition);
+        if (!showChildCount) {
+            return title;
+        }
+        List<String> months = expandableListDetail.get(title);
+        int count = months == null ? 0 : months.size();
+        return String.format(groupCountFormat, title, count);
+    }
 }
